A configuration snapshot can only carry Boolean, Integer, Double or nested map values with proper support. Text values, such as a device name or comment, and whole-number values too large for an int can be stored today only through the untyped methods, read back only with manual casts, and, worse, are silently lost when the snapshot is cloned. The clone just prints an "unforeseen type" message and drops them. Settings should support String and Long values the same way the existing types are supported: typed add, set and get, and copies that keep these values.

The class holds one configuration as a map from CommandID to a value, and the header comment promises that the value is a Boolean, an Integer, a Double or a HashMap. For each of the three scalar types there is a typed addListElem overload, a typed setListElem overload and a typed getter (getListBoolElem, getListIntElem, getListDoubleElem). For anything else there is the Object overload of add and set and the untyped getListElem. So the map can already hold a String or a Long. Nothing in the type system stops that.

The real gap shows in clone. It walks the entries and copies each value according to its runtime type. It has branches for Boolean, Integer, Double and HashMap. Every other value falls into the final else, which prints "Ошибка при клонировании в ArchiveConfigures." and "Не предвидена ситуация для типа " followed by the class name, and never puts the entry into the copy. The original keeps the key and the clone does not. That is a silent data loss, reported only on standard output.

Take a concrete case. Suppose a map has key A mapped to Integer 3 and key B mapped to the String "COM1". Today the clone holds A mapped to 3, has no B at all, and prints the two lines, the second ending in "java.lang.String". A Long such as 5000000000L under key C behaves the same way: the copy has no C and the message ends in "java.lang.Long". With support for both types, the clone holds A mapped to 3, B mapped to "COM1" and C mapped to 5000000000L, and prints nothing.

Text and 64-bit integers are the two value kinds that a device configuration most plausibly needs beyond what is there. Think of names, identifiers, serial numbers, or counters and time spans that overflow an int. So I extend the supported set with exactly those two types. I do not invent a generic mechanism.

I could fix only clone and leave callers to use the Object overloads and getListElem with their own casts. But then String and Long stay second-class compared with the other types, and every reader repeats the cast. The file's pattern is clearly one overload triple per supported type. Following it keeps the class uniform: addListElem(CommandID, String) and addListElem(CommandID, Long), matching setListElem overloads, and getListStringElem and getListLongElem.

Another route is to make clone fall back to keeping the same reference for unknown types instead of dropping them. That changes the meaning of the else branch for every type, including mutable ones where sharing would defeat the point of the deep-ish copy. It is a separate decision from supporting two specific types, so I leave the else branch and its messages exactly as they are.

The new add overloads just put, like their siblings. The new set overloads copy the existing remove-then-put shape, including the check that only removes when the current value is non-null. The result is the same as a plain put, and the comment on the Boolean set variant still describes it correctly. The new getters cast like the existing ones. An absent key gives null, and a stored value of another type throws ClassCastException. The comment in getListBoolElem says that for all typed getters, and it stays true for the new ones.

In clone I add two branches before the HashMap branch. A Long is unboxed and rebuilt with new Long, mirroring how Integer and Double are rebuilt. A String is copied with new String, which matches how the constructor and setDescription copy strings in this class. Strings are immutable, so sharing would be harmless, but the fresh copy keeps the branches consistent and makes it obvious that the clone owns its values. The order of the instanceof tests does not matter, because String, Long and the other types are unrelated classes.

Overload resolution needs a check, because the callers still have to compile and behave the same. A call that passes a String today resolves to the Object overload. After the change it resolves to the more specific String overload, which does the same put, so the map ends up identical. The same holds for Long. A literal null argument is already ambiguous between the Boolean, Integer and Double overloads, since none of them is more specific than another. Adding two more unrelated types leaves that unchanged. The map-based callers, such as the code that builds a database record from getConfigurationList, get the same live map as before.

Serialization is unaffected. No field is added, renamed or retyped, and the serialVersionUID stays. String and Long are serializable, so snapshots that already hold such values deserialize as before. The only difference is that they now survive cloning.

For edge cases, a key mapped to null still reaches the else branch in clone, because null fails every instanceof test. entry.getValue().getClass() then throws there, exactly as today. I am not changing that behaviour, since it is outside this feature. A nested HashMap is still cloned shallowly, with its keys and values shared, and its comment stays accurate. The clone of a snapshot holding only the old types produces the same copy as before, because the new branches never match those values.

The header comment lists the supported value types, so it has to name Long and String as well. I reflow its remaining sentences so the comment stays well formed. The comment in the else branch of clone says that values of any other type are only logged and dropped, which remains true for types still outside the supported set.

A test should check several things. A Settings holding a String and a Long clones into a copy where getListStringElem and getListLongElem return equal values, and the copy's map has the same key set as the original's. Changing a value in the clone with setListElem leaves the original's value unchanged. getListStringElem on a key holding an Integer throws ClassCastException, like the existing getters. Another case should confirm that a snapshot with only Boolean, Integer and Double values clones exactly as before, and that storing a String through the typed add and reading it through getListElem returns the same object.

@@ -1,9 +1,9 @@
 /*
  * Serializable snapshot of one configuration: a description, a type string, device version bytes,
  * a time label kept by a ConfigValuesHandler, and a map from CommandID to a Boolean, Integer,
- * Double or HashMap value. The set methods replace an entry, and the typed getters cast what is
- * stored. clone builds a copy whose map, version array and ConfigValuesHandler are separate
- * objects, so editing the copy leaves the original unchanged.
+ * Long, Double, String or HashMap value. The set methods replace an entry, and the typed getters
+ * cast what is stored. clone builds a copy whose map, version array and ConfigValuesHandler are
+ * separate objects, so editing the copy leaves the original unchanged.
  */
 package dialogs.configuration;
 
@@ -104,6 +104,16 @@
     configurationList.put(key, value);
   }
   
+  public void addListElem(CommandID key, Long value)
+  {
+    configurationList.put(key, value);
+  }
+  
+  public void addListElem(CommandID key, String value)
+  {
+    configurationList.put(key, value);
+  }
+  
   public void addListElem(CommandID key, Object value)
   {
     configurationList.put(key, value);
@@ -132,6 +142,26 @@
   }
   
   public void setListElem(CommandID key, Double value)
+  {
+    if(configurationList.get(key) != null)
+    {
+      configurationList.remove(key);
+    }
+    
+    configurationList.put(key, value);
+  }
+  
+  public void setListElem(CommandID key, Long value)
+  {
+    if(configurationList.get(key) != null)
+    {
+      configurationList.remove(key);
+    }
+    
+    configurationList.put(key, value);
+  }
+  
+  public void setListElem(CommandID key, String value)
   {
     if(configurationList.get(key) != null)
     {
@@ -166,6 +196,16 @@
   public Double getListDoubleElem(CommandID key)
   { 
     return (Double) configurationList.get(key);
+  }
+  
+  public Long getListLongElem(CommandID key)
+  { 
+    return (Long) configurationList.get(key);
+  }
+  
+  public String getListStringElem(CommandID key)
+  { 
+    return (String) configurationList.get(key);
   }
   
   public Object getListElem(CommandID key)
@@ -217,6 +257,17 @@
           double aux = (Double) entry.getValue();
           s.configurationList.put(entry.getKey(), new Double(aux));
         }
+        else if(entry.getValue() instanceof Long)
+        {
+          long aux = (Long) entry.getValue();
+          s.configurationList.put(entry.getKey(), new Long(aux));
+        }
+        else if(entry.getValue() instanceof String)
+        {
+          // Strings are immutable, but a fresh copy keeps the clone consistent with the other
+          // branches and with how this class copies strings elsewhere.
+          s.configurationList.put(entry.getKey(), new String((String) entry.getValue()));
+        }
         else if(entry.getValue() instanceof HashMap<?, ?>)
         {
           // HashMap.clone copies the map itself but shares its keys and values with the original.
